Brynwyn offers her old bow with big claims: more accurate than any other, a bit lucky, good for finding berries. The player can't ask about any of it. The only responses that concern the bow are taking it or leaving, so the most interesting thing she says goes nowhere.

Let the player ask her about the bow before deciding: what makes it lucky, why she is giving it away, and whether she will miss it. They should be able to ask each in turn, then accept from there or go back. The existing responses and the gift itself should stay as they are.

The intro node makes an offer and a set of claims in one breath. Brynwyn says the bow is her old one, that it is more accurate than any the player will find, that it is a bit lucky, and that it helps with finding berries. The responses under it are a question about the place, a question about her story, the accept response and [Leave]. Nothing picks up the bow as a subject, so a curious player has to take it or walk away without hearing more.

I want a small branch for the bow, reached from the intro by its own question. One node could hold all the answers as a long run of text, but that forces everything on a player who only wonders about the luck. Putting three more questions straight on the intro is worse: it already has four responses, and seven would bury the gift. One new question on the intro, opening a node with three follow-ups, keeps the top of the conversation short.

The main design question is where the follow-ups return. The question node built just above the gift node forwards to _INTRO, and copying that here would be awkward: after one answer the player would be back at the greeting and would have to choose the bow question again to ask the next one. So the three answers forward to _ABOUT_THE_BOW instead. That node then needs its own way out, which is a [Back] response forwarding to _INTRO. I keep its own text to two lines because it is probably spoken again on every return.

The bow node also carries the accept response, with the same label as on the intro. Someone who has just heard why Brynwyn is giving the bow away should not have to back out to say yes. Both responses lead to the one _ACCEPT_GIFT node, so the handover stays in a single place and there is no second copy of it to keep in step. That node ends with an exit action, so reaching it from the branch closes the conversation just as it does from the intro.

Two walks show the difference. Today a player who wants to know about the luck has no response to choose; the nearest is "[Accept Brynwyn's gift]", which goes to _ACCEPT_GIFT and ends there. With the branch, "Tell me about the bow." goes to _ABOUT_THE_BOW, "What makes her lucky?" goes to _BOW_LUCK, its three lines play, and the conversation returns to _ABOUT_THE_BOW, where the same accept label leads to _ACCEPT_GIFT. A player who accepts straight from the intro still takes exactly one step to the same node.

Key order deserves some care. Each key comes from conversation.makeKey(ROOT) with the same argument every time, so the keys are probably told apart by the order of the calls. Tracked responses may also be remembered by key between sessions, which I would still want to check. If both hold, declaring the bow keys among the existing ones would shift those after them and could mark the wrong question as asked. Declaring the four new keys after _ACCEPT_GIFT avoids the matter whichever way it turns out, and a comment there tells the next person why they sit last.

Two comments stop being true and have to move with the code. The one above the intro counts two tracked questions and says every path except the gift and [Leave] comes back; there are now three, and the bow question can itself end in the gift, so it should speak of paths that do not end in either. The one above setStart speaks of five nodes, and there will be nine. I would rather drop the number than keep a count that goes stale with each new question.

Nothing changes for the rest of the program. QuestModule adds a new RootsCharacterTheRanger() to its dialogs, and neither the constructor nor the start node is touched. The new lines all go through LocalizableText.T like their neighbours, so they probably need entries wherever translations are kept. The label on the second accept response is identical to the first, so it should not need another. The writing stays within what the intro already promises: no new effect is claimed for the bow, since a player would take that as a statement about the item.

A test should build the conversation and follow the links. It should pin down that the intro offers the new question alongside its four present responses, that each of the three answers leads back to _ABOUT_THE_BOW and not to the intro, that [Back] there reaches the intro, and that both accept responses arrive at the same node. It is also worth asserting that every key named by a response has a node applied for it, because a key that is declared but never built still compiles and would most likely only show up when a player chooses it.

@@ -37,14 +37,21 @@
         String _YOUR_STORY = conversation.makeKey(ROOT);
         String _PROTECTING_TRAVELERS = conversation.makeKey(ROOT);
         String _ACCEPT_GIFT = conversation.makeKey(ROOT); // Unique key for final action
+        // The bow's keys are made last, so that the keys above are still made in the same order.
+        String _ABOUT_THE_BOW = conversation.makeKey(ROOT);
+        String _BOW_LUCK = conversation.makeKey(ROOT);
+        String _BOW_REASON = conversation.makeKey(ROOT);
+        String _BOW_PARTING = conversation.makeKey(ROOT);
 
-        // Two tracked questions, a plain gift response and a leave response. Every path except the
-        // gift and [Leave] comes back to this node.
+        // Three tracked questions, a plain gift response and a leave response. The bow question can
+        // also end in the gift. Every path that does not end in the gift or [Leave] comes back to
+        // this node.
         DialogOption.create(_INTRO)
                 .addText(LocalizableText.T("Hello, traveler. I am Brynwyn. I've spent my life walking the hidden paths of the forest."))
                 .addText(LocalizableText.T("Here, I have something for you. My old bow. She's more accurate than any you'll find, and a bit lucky, too. She'll even help you find more berries, if you can believe it."))
                 .addTrackedResponse(LocalizableText.T("What is this place?"), _WHAT_IS_THIS_PLACE)
                 .addTrackedResponse(LocalizableText.T("What's your story?"), _YOUR_STORY)
+                .addTrackedResponse(LocalizableText.T("Tell me about the bow."), _ABOUT_THE_BOW)
                 .addResponse(LocalizableText.T("[Accept Brynwyn's gift]"), _ACCEPT_GIFT)
                 .addExitResponse(LocalizableText.T("[Leave]"))
                 .applyTo(conversation);
@@ -71,6 +78,39 @@
                 .addForwardedPath(_INTRO)
                 .applyTo(conversation);
 
+        // A small hub for questions about the gift. Its follow-ups return here rather than to the
+        // intro, so the player can ask each in turn and then accept or go [Back]. Accepting leads to
+        // the same gift node as the intro's response.
+        DialogOption.create(_ABOUT_THE_BOW)
+                .addText(LocalizableText.T("She's yew, from a tree that came down in a storm. I shaped her myself, and I've restrung her more times than I can count."))
+                .addText(LocalizableText.T("Ask what you like. You should know a bow before you carry her."))
+                .addTrackedResponse(LocalizableText.T("What makes her lucky?"), _BOW_LUCK)
+                .addTrackedResponse(LocalizableText.T("Why give her to me?"), _BOW_REASON)
+                .addTrackedResponse(LocalizableText.T("Won't you miss her?"), _BOW_PARTING)
+                .addResponse(LocalizableText.T("[Accept Brynwyn's gift]"), _ACCEPT_GIFT)
+                .addForwardedResponse(LocalizableText.T("[Back]"), _INTRO)
+                .applyTo(conversation);
+
+        DialogOption.create(_BOW_LUCK)
+                .addText(LocalizableText.T("I couldn't tell you how it works. I only know what happens when I carry her."))
+                .addText(LocalizableText.T("I'll stop to rest, look down, and there are berries by my feet. Same trail as the day before, and I'd swear the bush was bare."))
+                .addText(LocalizableText.T("Maybe the forest is fond of her. I never thought it polite to ask."))
+                .addForwardedPath(_ABOUT_THE_BOW)
+                .applyTo(conversation);
+
+        DialogOption.create(_BOW_REASON)
+                .addText(LocalizableText.T("You stopped to talk. Most travelers keep their eyes on the road and hurry past."))
+                .addText(LocalizableText.T("A bow is meant to be carried, not kept. I'd rather she went with someone who isn't afraid of the trees."))
+                .addText(LocalizableText.T("And you look like you could use a little luck."))
+                .addForwardedPath(_ABOUT_THE_BOW)
+                .applyTo(conversation);
+
+        DialogOption.create(_BOW_PARTING)
+                .addText(LocalizableText.T("Every day, I expect. But I have a newer bow, and my hands are used to it by now."))
+                .addText(LocalizableText.T("I know every trail here. You don't, not yet. She'll do more good with you."))
+                .addForwardedPath(_ABOUT_THE_BOW)
+                .applyTo(conversation);
+
         // The bow is handed over through a lambda that runs only when invoked, not while the graph
         // is built. The giver's name is localized and the two ids are plain strings.
         DialogOption.create(_ACCEPT_GIFT)
@@ -79,7 +119,7 @@
                 .addExitAction()
                 .applyTo(conversation);
 
-        // Start at the intro once all five nodes are applied.
+        // Start at the intro once every node is applied.
         conversation.setStart(_INTRO);
 
         return conversation;
